Make every Facebook share and friend-invite request end with a result the game can act on. Today a cancelled or failed share sends nothing back, so the game cannot tell a dismissed dialog from one still open. A share with an empty link opens a dialog anyway. An invite with bad parameters only shows a tip dialog and never answers. Invite failures arrive as a bare ret 0 with no cause. Each request should produce exactly one share or invite callback. Success keeps ret 1, and failure keeps ret 0 plus a short reason and any error text. The existing callback names and the ret field must stay as they are.

Share and invite results reach the game through the same channel as login. A Message with what 10002 carries an obj string of the form callbackName#json, and it is sent to the handler the activity passed to initSDK. Login always answers. Share and invite do not, and that is the gap I want to close.

On the share side, the FacebookCallback registered on m_shareDialog reports only onSuccess, through sdkShareCallBack, which always puts ret 1. Its own comment says cancel and error post nothing to the game. onCancel and onError just print. A game that disables its share button or waits for a reward while the dialog is up never learns that the user backed out or that Facebook reported an error. shareLinkContent also checks nothing. An empty string is parsed into a Uri and handed to the dialog, and nothing considers whether the dialog can show link content on the device.

On the invite side, the FaceBookInviteListener callbacks already send ret 1 or ret 0. onError and onFailed both receive error text, and it goes only to System.out. The two parameter checks at the top of inviteFriend, the empty string and fewer than two pipe-separated segments, call showDialogTip and return, so the game gets no fbInviteNativeCallBack at all.

I want one rule for both features. Every request produces exactly one callback under its existing name. ret keeps its meaning, 1 for success and 0 otherwise. A failure adds a "reason" string, and a "msg" string when there is error text to pass on. Adding keys to the JSON is backward compatible: a game that reads only ret keeps working, and one that wants the cause can read it. I could have invented new callback names for cancel or error instead, but the game would need new handlers before it saw anything, and fbShareNativeCallBack and fbInviteNativeCallBack are probably already wired to ret on the script side. Extending the payload is the safer way.

The reasons are small fixed words. "cancel" and "error" come from the dialog callbacks. "failed" comes from the invite listener's onFailed. "invalid" marks parameters rejected before any dialog opens. "unsupported" is for a share the dialog cannot display. For the share check I use ShareDialog.canShow(ShareLinkContent.class). It is a static query on a class the file already imports, and it answers whether link content can be shown at all. Failing early with a callback beats opening a dialog that cannot work.

On success, Sharer.Result offers getPostId(), which can be null. When it is present I add it as "postId", because a game that grants share rewards may want a reference. This is optional data on the ret 1 path and does not change ret. I guard for a null result as well as a null id, because I would rather not depend on how the callback fills the object.

With three result builders now sharing the same Message construction, I pull the common part into one private helper. It creates the Message, sets what to 10002, sets obj to callbackName + "#" + json.toString(), and sends it to m_mainHandler. The share success, share failure and invite paths all go through it, so the wire format cannot drift between them. I leave sdkLoginCallBack alone. It is not part of this change, and its format already matches what the helper produces.

sdkInviteCallBack gains reason and msg parameters alongside ret, and it adds them only when ret is 0. The success call passes nulls, so the success payload stays {"ret":1}, exactly as today. Share failures get their own small method, sdkShareFailCallBack, instead of stretching sdkShareCallBack, which keeps its one job of reporting a finished share from the onSuccess callback. Both methods are private, so no outside caller is affected. The public entry points shareLinkContent and inviteFriend keep their signatures, and the activity keeps calling them with the message string as before.

Two examples make the difference concrete. A user opens the share dialog and dismisses it. Today the game receives nothing. After the change it receives fbShareNativeCallBack#{"ret":0,"reason":"cancel"}. inviteFriend("Join") has one segment after the split. Today it shows the tip dialog and the game hears nothing. After the change the same tip dialog appears and then fbInviteNativeCallBack#{"ret":0,"reason":"invalid"} is posted. An invite that ends in onFailed with text t used to give {"ret":0}. It now gives {"ret":0,"reason":"failed","msg":t}, with the text after the reason.

The order of existing behaviour stays the same. The tip dialogs still show first, and the Chinese texts are unchanged. The print statements in the listeners stay. Successful shares and invites still carry ret 1 under the same names. For the empty-share check I test shareContent for null or equals(""). A null argument previously reached Uri.parse, which probably throws, so reporting it as invalid is a strict improvement. I do not add a null check for inviteFriend, because param.equals("") already dereferences it, and changing that is outside this task.

The edge I have to accept is a call made before initSDK. m_mainHandler is null until then, so an early failure callback throws on sendMessage. Previously the same early share threw on m_shareDialog.show. The situation is no worse, and since MainActivity calls initSDK before anything else, it probably does not arise. org.json drops a key when put is given a null value, but I still guard msg explicitly so the intent is clear.

Several comments become false and have to be mended. The class header says outcomes arrive later through listeners, but a rejected share or invite now answers synchronously, so I add that. The sdkShareCallBack comment about cancel and error posting nothing goes, and it now mentions postId. The shareLinkContent comment gains the early-failure behaviour. The inviteFriend comment notes that bad input now also reports ret 0 with reason invalid. The sdkInviteCallBack comment describes the extra fields.

A test should capture the messages sent to the handler passed into initSDK and check their what and obj. Dialog cancel and error should each yield one fbShareNativeCallBack with ret 0 and the matching reason, and error should also carry msg. An empty share string should yield reason invalid without touching the dialog. inviteFriend("") and inviteFriend("Join") should each yield one invite callback with reason invalid. A successful invite should still be exactly {"ret":1}. Each request must produce exactly one callback, never zero and never two.

@@ -2,7 +2,8 @@
  * Connects the game's native layer to a third-party login and payment SDK and to Facebook sharing
  * and invites, all through one singleton. initSDK must run first. It stores the activity and the
  * game's handler, initialises the sdk with YYData's channel and key, registers the sdk listener
- * and builds the share dialog. Login, share and invite outcomes arrive later through listeners.
+ * and builds the share dialog. Login, share and invite outcomes arrive later through listeners,
+ * except that a share or invite request rejected up front is answered at once with ret 0.
  * Each is posted to the stored handler as a Message with what 10002 and an obj string of the form
  * callbackName#json. A login requested before init finishes is remembered by flags and replayed
  * from onInit.
@@ -160,11 +161,13 @@
                     @Override
                     public void onCancel() {
                         System.out.print("fb_share onCancel");
+                        sdkShareFailCallBack("cancel", null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         System.out.print("fb_share onError");
+                        sdkShareFailCallBack("error", error.toString());
                     }
                 });
     }
@@ -395,8 +398,20 @@
 
     /**
      * The whole string is used as the shared link URL. m_shareDialog exists only after initSDK.
+     * An empty URL, or link content the dialog cannot show on this device, is answered at once
+     * with a failed fbShareNativeCallBack instead of opening the dialog.
      */
     public void shareLinkContent(String shareContent) {
+        if (shareContent == null || shareContent.equals("")) {
+            sdkShareFailCallBack("invalid", null);
+            return;
+        }
+
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            sdkShareFailCallBack("unsupported", null);
+            return;
+        }
+
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareContent))
                 .build();
@@ -404,32 +419,52 @@
     }
 
     /**
-     * Called only from the share onSuccess callback, so ret is always 1; cancel and error post
-     * nothing to the game.
+     * Called only from the share onSuccess callback, so ret is always 1. The Facebook post id is
+     * added as postId when the result carries one.
      */
     private void sdkShareCallBack(Sharer.Result result)
     {
-        Message m = new Message();
-        m.what = 10002;
-
         JSONObject json = new JSONObject();
         try {
             json.put("ret", 1);
+            String postId = result == null ? null : result.getPostId();
+            if (postId != null) {
+                json.put("postId", postId);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        m.obj = "fbShareNativeCallBack#" + json.toString();
-        m_mainHandler.sendMessage(m);
+        sendNativeCallBack("fbShareNativeCallBack", json);
+    }
+
+    /**
+     * Reports a share that did not complete: ret 0 with reason cancel, error, invalid or
+     * unsupported, plus msg when there is error text to pass on.
+     */
+    private void sdkShareFailCallBack(String reason, String msg)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ret", 0);
+            json.put("reason", reason);
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendNativeCallBack("fbShareNativeCallBack", json);
     }
 
     /**
      * param is "title|msg" split on the pipe, and extra segments are ignored. Example: "Join|Come
      * play|x" gives title "Join" and msg "Come play". Empty input or a single segment shows a tip
-     * dialog instead of inviting.
+     * dialog instead of inviting, and the game is then told ret 0 with reason invalid.
      */
     public void inviteFriend(String param) {
         if (param.equals("")) {
             showDialogTip("传入参数有误");
+            sdkInviteCallBack(0, "invalid", null);
             return;
         }
 
@@ -437,35 +472,37 @@
 
         if(arr.length < 2) {
             showDialogTip("传入的参数少于两个");
+            sdkInviteCallBack(0, "invalid", null);
             return;
         }
 
         String title = arr[0];
         String msg = arr[1];
 
-        // Success reports ret 1; cancel, error and failure each report ret 0.
+        // Success reports ret 1; cancel, error and failure each report ret 0 with a reason, and
+        // error and failure also pass their text as msg.
         BratevioSDK.getInstance().wdInviteFaceBook(title, msg, new FaceBookInviteListener() {
             @Override
             public void onSuccess(FriendFinderDialog.Result result) {
-                sdkInviteCallBack(1);
+                sdkInviteCallBack(1, null, null);
             }
 
             @Override
             public void onCancel() {
                 System.out.print("邀请取消");
-                sdkInviteCallBack(0);
+                sdkInviteCallBack(0, "cancel", null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 System.out.print("邀请出错："+error.toString());
-                sdkInviteCallBack(0);
+                sdkInviteCallBack(0, "error", error.toString());
             }
 
             @Override
             public void onFailed(String error) {
                 System.out.print("邀请失败："+error);
-                sdkInviteCallBack(0);
+                sdkInviteCallBack(0, "failed", error);
             }
         });
     }
@@ -480,20 +517,34 @@
     }
 
     /**
-     * Uses the same what and callbackName#json format as the login and share results.
-     */
-    private void sdkInviteCallBack(int ret)
+     * Uses the same what and callbackName#json format as the login and share results. A failed
+     * invite (ret 0) also carries reason and, when there is error text, msg.
+     */
+    private void sdkInviteCallBack(int ret, String reason, String msg)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ret", ret);
+            if (ret == 0) {
+                json.put("reason", reason);
+                if (msg != null) {
+                    json.put("msg", msg);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendNativeCallBack("fbInviteNativeCallBack", json);
+    }
+
+    /**
+     * Posts callbackName#json to the game's handler with what 10002, the format every result uses.
+     */
+    private void sendNativeCallBack(String callbackName, JSONObject json)
     {
         Message m = new Message();
         m.what = 10002;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ret", ret);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        m.obj = "fbInviteNativeCallBack#" + json.toString();
+        m.obj = callbackName + "#" + json.toString();
         m_mainHandler.sendMessage(m);
     }
 
